Returning a table to its full column view always leaves out one fixed column, UUID, and nothing else. A screen with other technical or rarely used columns cannot say that these should stay out too, and a screen that wants UUID shown cannot ask for it.

Let each screen choose, by header, which columns the full view leaves hidden, and read the current choice. Every column with a chosen header is hidden. Screens that choose nothing keep hiding UUID. The full view must always leave at least one column visible, even for a table whose only column is UUID, which today ends up with none.

The full view is produced by setAllColumnsVisible. It walks the complete column list, shows whatever is missing at its proper index, and on the way remembers a column whose header text equals the literal "UUID". Once the loop is over, that one column is removed from the visible ones. So the method already has the idea of a column that belongs to the table but not to its normal view. What it lacks is any way for the owner of the table to say which columns those are.

This matters beyond direct calls, because setMapping falls back to the same method. A null or empty map goes straight there, and so does a map with fewer than two numbered columns. Several screens build this model from their table and hand it a saved map, so a screen with nothing saved yet probably opens in exactly this view. If it has a bulky secondary column, the user meets it on first opening and has to hide it by hand.

I want the choice to live in the model as a set of header texts that starts out holding only UUID. Headers are the right key: the present check compares the header's toString, and the maps given to setMapping are keyed by the same kind of text. Keeping that comparison means the match stays exact and case-sensitive, so a configured "Note" does not touch a column headed "note".

The obvious alternative is to make screens express this through a mapping, with null for the hidden columns. That is a poor fit, since a mapping also needs at least two numbered columns and fixes an order, when the caller only wants to say which columns are secondary. It would also do nothing for a later return to the full view, which ignores mappings altogether. A constructor argument would work, but the existing callers pass just the table, and a setter leaves them alone.

The setter replaces the whole set instead of adding to it. That is how a screen can ask for UUID to be shown, by passing a collection that does not name it, such as an empty one. The price is that a screen wanting UUID plus something else has to name both, so I also offer a getter returning the current headers. A caller can take those, add its own and pass them back. Both methods copy, so changing the collection afterwards has no effect on the model.

Setting the headers does not alter what is on screen. They describe the default view, and they take effect the next time that view is requested. Hiding columns immediately would be surprising in a screen that has already restored a user's saved layout, and it would raise the question of whether columns dropped from the set should reappear. The Javadoc has to say this plainly, because a caller that sets the headers after applying its mapping sees no change at first.

Inside setAllColumnsVisible I keep the two-phase shape: show everything, then hide. The loop places each newly shown column at its index in the full list, which only works while the visible columns match that list up to that point. Skipping hidden columns within the loop would shift every later index and need a second counter. With hiding left to the end, the loop loses its special case entirely, and a separate pass over the full list removes the columns whose header is in the set.

Take a table with A, UUID, Note and B. Under the present code all four are shown, UUID is remembered and then removed, and the result is A, Note, B. With nothing configured the new code gives the same three in the same order. With UUID and Note configured, the second pass removes UUID, leaving three columns, then Note, leaving two, and the result is A, B. With an empty collection, all four stay.

A configurable set makes it easy to hide everything, so the second pass only removes a column while more than one is visible. If X and Y are the only columns and both are configured, X goes and Y stays, because the count is one by then. A column that is not configured is never at risk, since it is never a candidate for removal. The same rule changes one existing case: a table holding only UUID ends with zero visible columns today and keeps UUID afterwards. I think that is right, as an empty table gives the user nothing to act on.

There is one more small difference. The present code holds a single reference, so if two columns were both headed UUID, only the later one would be hidden. The new pass hides every match. Duplicate headers are unlikely here, because the mapping is keyed by header and could not tell them apart anyway, but hiding all of them is what a choice by header should mean.

The removal has to go through the superclass method, as it does now. That takes the column out of the visible list only, so the full list I am iterating over is not altered during the pass and the hidden columns can still be brought back later. The three comments in setMapping that speak of showing all columns also need adjusting, since what they lead to is the full view minus the default-hidden columns. The conditions beside them stay as they are.

Tests should pin the unconfigured result for A, UUID, Note, B, the configured result A, B, and the empty collection showing all four. They should also check that setting headers alone leaves the visible columns untouched, that setMapping with null honours the choice, and that a table whose columns are all configured keeps exactly one. A last case should modify the collection returned by the getter and confirm that the next full view is unaffected.

@@ -6,11 +6,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -46,6 +49,11 @@
      * copy and rebuilds the list from the added columns.
      */
     private boolean initializedFromConstructor = false;
+    /**
+     * Headers of the columns that setAllColumnsVisible leaves hidden. Only UUID, until
+     * setDefaultHiddenColumns replaces the set.
+     */
+    private Set<String> defaultHiddenHeaders = new HashSet<>(Collections.singleton("UUID"));
 
 	public CustomTableColumnModel(JTable table)
 	{
@@ -108,12 +116,16 @@
 	}
 
     /**
-     * Rende visibili tutte le colonne tranne la colonna UUID.
+     * Rende visibili tutte le colonne tranne quelle nascoste di default (la
+     * sola colonna UUID, se non indicato diversamente). Almeno una colonna
+     * resta sempre visibile.
      *
+     * @see #setDefaultHiddenColumns(Collection)
      */
 	public void setAllColumnsVisible()
 	{
-	    TableColumn uuidColumn = null;
+		// Every column is shown first, so that the indices of the two lists stay aligned. The
+		// columns hidden by default are removed only at the end.
 	     
 		int noColumns = allTableColumns.size();
 
@@ -124,10 +136,6 @@
 			TableColumn invisibleColumn = allTableColumns.get(
 				columnIndex );
 
-			// The UUID column is added like the others during the loop, so later indices stay
-			// aligned. It is removed only at the end.
-			if (invisibleColumn.getHeaderValue().toString().equals(
-			    "UUID")) uuidColumn = invisibleColumn;
 			if (visibleColumn != invisibleColumn) {
 				//  Column added
 				super.addColumn( invisibleColumn );
@@ -137,7 +145,41 @@
 			}
 		}
 		
-		if (uuidColumn != null) super.removeColumn(uuidColumn);
+		for (TableColumn column : allTableColumns)
+		{
+			// The size check keeps one column on screen when all of them are hidden by default.
+			if (isHiddenByDefault(column) && tableColumns.size() > 1)
+				super.removeColumn(column);
+		}
+	}
+
+    /**
+     * Imposta le colonne che restano nascoste quando si torna alla
+     * visualizzazione completa. Sostituisce l'elenco precedente, compresa la
+     * colonna UUID: per continuare a nasconderla va indicata anch'essa.
+     *
+     * Le colonne attualmente visibili non cambiano: l'elenco viene usato dalla
+     * prossima chiamata a setAllColumnsVisible.
+     *
+     * @param headers             le intestazioni delle colonne da nascondere;
+     *                            se vuoto non viene nascosta nessuna colonna
+     */
+	public void setDefaultHiddenColumns(Collection<String> headers)
+	{
+		defaultHiddenHeaders = new HashSet<>(headers);
+	}
+
+    /**
+     * Restituisce una copia dell'elenco delle intestazioni nascoste di default.
+     */
+	public Set<String> getDefaultHiddenColumns()
+	{
+		return new HashSet<>(defaultHiddenHeaders);
+	}
+
+	private boolean isHiddenByDefault(TableColumn column)
+	{
+		return defaultHiddenHeaders.contains(column.getHeaderValue().toString());
 	}
 
 	public TableColumn getColumnByModelIndex(int modelColumnIndex)
@@ -286,7 +328,8 @@
      */
     public void setMapping(Map<String, Integer> mappingColonne) {
 
-        // senza mapping vengono rese visibili tutte le colonne
+        // senza mapping vengono rese visibili tutte le colonne, tranne quelle
+        // nascoste di default
         if ((mappingColonne == null) || (mappingColonne.isEmpty())) {
             setAllColumnsVisible();
             return;
@@ -303,12 +346,14 @@
                 mappingColonne2.put(s, mappingColonne.get(s));
         }
 
-        // con meno di due colonne mappate vengono mostrate tutte
+        // con meno di due colonne mappate vengono mostrate tutte, tranne
+        // quelle nascoste di default
         int colonneNonNull = 0;
         for (Integer i : mappingColonne2.values()) {
             if (i != null) colonneNonNull++;
         }
-        // With fewer than two numbered columns, such as {A:0, B:null}, all columns are shown.
+        // With fewer than two numbered columns, such as {A:0, B:null}, all columns are shown
+        // except those hidden by default.
         if (colonneNonNull < 2) {
             setAllColumnsVisible();
             return;
